The class-path root listing repeats the same steps twice: it asks the class loader for resources, null-checks the enumeration, copies it into a list, null-checks that, then casts it for the loop. Fold those steps into one place so the two scans read alike and cannot drift apart.

Case 18 scans the class loader twice. It looks up "" for directory roots and "META-INF/MANIFEST.MF" for jar roots. Each scan calls getResources, calls getClass() on the Enumeration as a null check, wraps it with Collections.list into a raw Iterable, calls getClass() on that, and loops over it through an unchecked cast to Iterable<URL>. The two copies differ only in the resource name and the local variable names (resources and iterable, enumeration and iterable2). The raw Iterable plus the cast is also awkward. Collections.list already returns a typed ArrayList<URL>, and that type is thrown away.

I want a small private static helper that takes the ClassLoader and the resource name and returns the typed list. Both loops then iterate it directly. I keep the null check on the Enumeration inside the helper, because getResources belongs to the loader and that is the one value worth checking. The second getClass() on the Collections.list result is dead, because that method never returns null. I am not merging the two loop bodies. The directory branch keeps file: URLs as paths, while the jar branch parses the "jar:file:" prefix and the '!' separator and opens a zip. Forcing them into one shape would hide real differences. They also fill separate lists, jarRoots and directoryRoots, whose order in ListUtils.plus must stay jar first.

getResources throws IOException, so the helper declares it and needs a java.io.IOException import. Inside invoke() the call still sits in the try that catches Throwable, so it compiles. The exception still goes out unchanged through rethrow, and the comment about checked exceptions from the resource case stays true.

Behaviour must not change. Take a loader that returns file:/app/classes/ for "" and jar:file:/app/lib.jar!/META-INF/MANIFEST.MF for the manifest. Before the change the result is the zip archive paired with ROOT, then the system file system paired with /app/classes. The new lines give exactly that pair list in the same order. A loader with no resources gives an empty list both ways. A test should pin down the jar-then-directory order and that URLs with other protocols are still dropped.

@@ -15,6 +15,7 @@
 import com.zenvebex.febbox.wear.data.offline.OfflineMusicDatabase_Impl;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
@@ -180,12 +181,8 @@
                     // Class-path directories: each URL from getResources("") with the file
                     // protocol becomes a pair of the system file system and that path; URLs with
                     // other protocols are dropped.
-                    Enumeration<URL> resources = classLoader.getResources("");
-                    resources.getClass();
-                    Iterable iterable = Collections.list(resources);
-                    iterable.getClass();
                     ArrayList<ValuePair> directoryRoots = new ArrayList<ValuePair>();
-                    for (URL url : (Iterable<URL>) iterable) {
+                    for (URL url : resourceUrls(classLoader, "")) {
                         url.getClass();
                         ValuePair result;
                         if (!ObjectUtils.valuesEqual(url.getProtocol(), "file")) {
@@ -201,12 +198,8 @@
                     // Jars: each manifest URL of the jar:file: form that contains '!' yields an
                     // opened zip archive paired with ClassLoaderFileSystem.ROOT; other URLs are
                     // dropped.
-                    Enumeration<URL> enumeration = classLoader.getResources("META-INF/MANIFEST.MF");
-                    enumeration.getClass();
-                    Iterable iterable2 = Collections.list(enumeration);
-                    iterable2.getClass();
                     ArrayList<ValuePair> jarRoots = new ArrayList<ValuePair>();
-                    for (URL url : (Iterable<URL>) iterable2) {
+                    for (URL url : resourceUrls(classLoader, "META-INF/MANIFEST.MF")) {
                         url.getClass();
                         String location = url.toString();
                         location.getClass();
@@ -319,6 +312,13 @@
         }
     }
 
+    // Lists the URLs the class loader returns for the resource name, in enumeration order.
+    private static ArrayList<URL> resourceUrls(ClassLoader classLoader, String name) throws IOException {
+        Enumeration<URL> resources = classLoader.getResources(name);
+        resources.getClass();
+        return Collections.list(resources);
+    }
+
     // Passes checked exceptions from the resource and Callable cases through unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T has no effect at run time, so the original throwable is thrown as is.
